The before/after comparison can only be used by dragging. The view never takes focus, so arrow keys do nothing. Accessibility services see a plain layout with no value and no actions, so someone using a screen reader, switch access or a keyboard cannot move the split or learn where it is. The comparison should work like a normal slider. Arrow keys should step it, and Home and End should jump to either edge. Assistive services should see it as an adjustable percentage that they can read, scroll and set. The drag behaviour and the hint sweep stay as they are.

Today the only way for a user to move the slider is `onTouchEvent`. A down or move event turns the finger's x into an offset from the centre and hands it to `moveSlider`, which clamps the offset between the image's left and right edges and sets `sliderView`'s translationX. Nothing in the constructor makes the view focusable. A `FrameLayout` is not focusable by default, so the view never becomes the target of key events. There is also no override of the accessibility hooks. To an accessibility service the view looks like an ordinary container. It has no range, no current value, and no scroll or set-progress actions. The comparison is a slider in every way that matters to the user, but only a finger can operate it.

I want the view to behave like a seek bar for these inputs. The left and right arrow keys step the split, and Home and End jump it to the edges. The accessibility node reports a percentage, offers scroll forward and backward, and accepts a set-progress action where the platform has one. I don't want a second way of positioning the slider. Every new path should end in `moveSlider`, just as touch and the animator do. That keeps the clamping and the invalidate in one place, and the header comment stays true once it lists keys and accessibility actions among the callers.

The first decision is which unit the new paths work in. Touch uses a pixel offset from the view's centre, which makes sense for a finger. A step size or a percentage only makes sense relative to the image, though. A fixed pixel step would feel very different on a small thumbnail and on a full-screen image, and accessibility range info needs a value between a minimum and a maximum. So I introduce a position from 0 at the image's left edge to 1 at its right edge. Reading it means refitting `imageRect`, taking the split as half the width plus the translation, and dividing its distance from `imageRect.left` by the rectangle's width, clamped to 0–1. Writing it is the inverse: `imageRect.left + position * width - getWidth() / 2f`, passed to `moveSlider`. Before the view has any size, the rectangle is empty, so the reader reports 0.5, which matches the centred slider.

I considered keeping the position in a field and updating it from `moveSlider`. That would go stale whenever something sets the translation directly. At least one caller does exactly that: it calls `sliderView.setTranslationX(0.0F)` and then cancels `sliderAnimator`. Deriving the position from the translation each time avoids the problem at the cost of one `fitImageRect` call, which `moveSlider` already does on every move anyway.

Two worked examples show the numbers. Take a 400×400 view and a 1000×500 "before" bitmap. `fitImageRect` gives scale 0.4 and a rectangle from 0 to 400 across. With the slider centred, the translation is 0, the split is 200, and the position is 0.5. One right-arrow press asks for 0.55, which becomes `moveSlider(0 + 220 - 200)`, a translation of 20 and a split at 220. Today the same key press never reaches the view at all. Now take a 400-wide view whose image spans 50 to 350. The centred position is (200 − 50) / 300 = 0.5. A step gives 0.55, and the offset is 50 + 165 − 200 = 15.

The step is a constant fraction of the image width, and I set it at 0.05, which gives twenty presses from edge to edge. It is private because nothing outside needs it. Home and End set the position to 0 and 1 directly.

Edges matter for keyboard navigation. If the view swallowed every arrow key, a user who has dragged the split fully right could never leave the view with the right arrow. So I follow the seek bar's convention. Setting the position reports whether the translation actually changed. When an arrow press cannot move the slider, the key falls through to `super.onKeyDown` and ordinary focus search takes over. In the second example, with the slider at translation 150 (position 1), a right press clamps back to 1, nothing changes, and the key is passed on. I don't mirror the arrows for right-to-left layouts. `dispatchDraw` always paints "before" on the left, so left must always move the line left.

The new paths should cancel `sliderAnimator`, for the same reason touch down does. A sweep that is still running would otherwise keep overwriting the position the user just chose. I put the cancel inside the position setter, so keys, Home/End and accessibility actions all get it. Only those user-driven paths call the setter, so the sweep itself is unaffected. The setter also sends `TYPE_VIEW_SELECTED` when the slider really moves. That is the event progress widgets use to make a screen reader announce the new value. It does nothing when accessibility is off.

The accessibility node gets the class name of `SeekBar`, so services treat it as adjustable. It also gets `RangeInfo` of type percent from 0 to 100 with the current position times 100. Position 0 shows only the "after" bitmap, because everything right of the split is "after". Position 100 shows only "before". Scroll backward is offered while the position is above 0, and scroll forward while it is below 1. These use the integer action constants, which exist on every level this view is likely to target. `ACTION_SET_PROGRESS` and its argument only exist from API 24, so both the offering and the handling sit behind a `Build.VERSION.SDK_INT >= N` check. The incoming value is in the node's own percent range, so I divide it by 100 before setting the position. The setter clamps values outside 0–100.

In `performAccessibilityAction` I let `super` handle anything it knows first, such as focus and click, and only then look at scroll and set-progress. Scroll actions return whether the slider moved, which tells the service when it has hit an end. Floating-point rounding at the right edge can leave the read position a hair under 1, so forward may still be offered there. Performing it then simply reports false. That is harmless.

Making the view focusable is a single `setFocusable(true)` in the constructor. I deliberately leave focusable-in-touch-mode off. A tap must not start drawing focus state or change how dragging works, and touch handling still returns true on down exactly as before. The children are plain views that are not focusable, so focus lands on the comparison view itself. Whatever the default focus highlight of the platform is stays untouched.

New imports are needed for `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. The header comment and the class javadoc each describe how the slider is moved, so both need to mention the new inputs. Nothing public changes. `setImages`, `moveSlider`, the public fields and touch behaviour keep their signatures and results, so existing callers and the slider listener keep working.

A test should pin down several things. Position 0.5 reads back for a centred slider. In the 400×400 / 1000×500 case, a right-arrow press gives a translation of 20. An arrow press at either edge returns false from `onKeyDown` via `super`. Home and End give translations equal to `imageRect.left - centre` and `imageRect.right - centre`. A key press during the sweep stops the animator. The node's range info reports 50 for a centred slider and drops scroll backward at position 0. On API 24 and up, set-progress with 25 puts the split a quarter of the way across the image.

@@ -2,8 +2,9 @@
  * FrameLayout that paints two bitmaps into one fitted rectangle, split at a movable x, with a
  * label child and a slider child above them. setImages resets the slider and queues the hint
  * sweep, and onMeasure sizes the view from the before bitmap. dispatchDraw paints the bitmaps,
- * hands the split and rectangle to labelView, then draws the children. Touch events and the
- * animator both move the slider only through moveSlider, which clamps the offset and redraws.
+ * hands the split and rectangle to labelView, then draws the children. Touch events, arrow keys,
+ * accessibility actions and the animator all move the slider only through moveSlider, which
+ * clamps the offset and redraws.
  */
 package com.talvinia.views.beforeafter;
 
@@ -15,18 +16,26 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.belralin.aipixtool.R;
 
 /**
  * Before/after comparison view. Both bitmaps are fitted into the same centred rectangle; left of
  * the slider the "before" bitmap shows, right of it the "after" one. Dragging anywhere moves the
- * slider. sliderView's translationX is the slider's offset from the centre, so 0 puts it back in
+ * slider; when the view has focus the arrow keys step it, and accessibility services see it as a
+ * percentage slider they can scroll or set. sliderView's translationX is the slider's offset from
+ * the centre, so 0 puts it back in
  * the middle. When new bitmaps arrive, sliderAnimator sweeps the slider once to hint at the drag.
  */
 public class BeforeAfter extends FrameLayout {
@@ -49,6 +58,11 @@
      * FILTER_BITMAP_FLAG smooths the bitmaps when they are scaled into imageRect.
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * How far one arrow key press or accessibility scroll moves the slider, as a fraction of the
+     * image width. 0.05 gives twenty steps from edge to edge.
+     */
+    private static final float SLIDER_STEP = 0.05f;
 
     public BeforeAfter(Context context) {
         this(context, null);
@@ -60,6 +74,9 @@
 
     public BeforeAfter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focusable so arrow keys reach onKeyDown. Not focusable in touch mode, so a tap does not
+        // take focus and dragging behaves as before.
+        setFocusable(true);
         float density = getResources().getDisplayMetrics().density;
         labelView = new BeforeAfterText(context);
         labelView.setBeforeTextImage(BeforeAfterText.makeLabel(context.getString(R.string.before), density));
@@ -176,6 +193,77 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // "before" is always on the left, so the keys are not mirrored for right-to-left layouts.
+        // At an edge the arrow is passed on, which lets focus leave the view in that direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSlider(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSlider(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setSliderPosition(0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setSliderPosition(1f);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar with a 0-100 percent range: 0 shows only "after", 100 only
+        // "before".
+        info.setClassName(SeekBar.class.getName());
+        float position = sliderPosition();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, position * 100f));
+        if (position > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSlider(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSlider(-1);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The value arrives in the node's percent range.
+            setSliderPosition(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) / 100f);
+            return true;
+        }
+        return false;
+    }
+
     /** Moves the slider to offset px from the centre, kept inside the image. */
     public final void moveSlider(float offset) {
         // imageRect is refitted here because the animator or a touch can arrive before any draw
@@ -188,6 +276,42 @@
         float max = imageRect.width() > 0 ? imageRect.right - centre : centre;
         sliderView.setTranslationX(Math.max(min, Math.min(max, offset)));
         invalidate();
+    }
+
+    /**
+     * Where the split sits across the image, from 0 at its left edge to 1 at its right edge.
+     * Before the view has a size the slider counts as centred.
+     */
+    private float sliderPosition() {
+        fitImageRect();
+        if (imageRect.width() <= 0) {
+            return 0.5f;
+        }
+        float split = getWidth() / 2f + sliderView.getTranslationX();
+        return Math.max(0f, Math.min(1f, (split - imageRect.left) / imageRect.width()));
+    }
+
+    /**
+     * Moves the slider to position across the image (0 to 1, clamped) for a key press or an
+     * accessibility action. Any running sweep is stopped first, and a change is announced to
+     * accessibility services. Returns whether the slider actually moved.
+     */
+    private boolean setSliderPosition(float position) {
+        sliderAnimator.cancel();
+        fitImageRect();
+        float clamped = Math.max(0f, Math.min(1f, position));
+        float previous = sliderView.getTranslationX();
+        moveSlider(imageRect.left + clamped * imageRect.width() - getWidth() / 2f);
+        if (sliderView.getTranslationX() == previous) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Steps the slider one SLIDER_STEP left (-1) or right (+1). Returns whether it moved. */
+    private boolean stepSlider(int direction) {
+        return setSliderPosition(sliderPosition() + direction * SLIDER_STEP);
     }
 
     /** The bitmap's rectangle, scaled to fit the view and centred in it. */
